Every field of the live listing bean arrives and stays as text. Each screen that shows these listings has to parse the ranking, score, viewer count and booked, favourite and recommended flags by itself, and it is easy to get wrong. The class comment even warns that sorting on ord directly puts "10" before "9". I would like the bean itself to give these values in usable form, and to offer the parsed list ordered by ranking as a number. Missing or malformed values must not crash the list screen. The existing parsing and getters must behave exactly as they do today.

Today the bean is a flat carrier of Strings. It holds id, title, info, the two times, image url, doctor id, score, address, ord, is_recommend, state, is_appointed, is_collection, user_number, head_portrait and anchor_name. Each has a plain getter and setter. The only behaviour is the static getLiveList, which hands the reply to CommonJson4List.fromJson with LiveListBean.class and returns getData() unchanged. The class comment says so directly: every field is a String, "so callers must compare or parse them themselves". The comment on ord warns that sorting the text puts "10" before "9". The comment on user_number says to parse it before comparing or adding.

These comments describe a real gap rather than a settled design. The fields that carry numbers or yes/no answers have no typed reader anywhere in the class. Every consumer has to repeat the same parsing and make the same guesses about bad input. The list fragment fills its lists from getLiveList(response) and passes them to the adapter, so the adapter is probably where flags like is_appointed and is_collection get turned into UI state. Any ordering by ord would also have to happen there or in the fragment. The parsing belongs to the type that owns the fields.

The raw String fields and their getters and setters must stay exactly as they are. The bean is filled by reflection from the reply, most likely through Gson since the helper lives in a gson package. The field names are the wire names, so renaming or retyping any of them would change what the server's JSON maps onto. So I add no new instance fields at all. Gson by default skips static fields and ignores methods, so typed readers and a static comparator leave the stored format and the mapping untouched. Existing callers keep compiling: getLiveList keeps its signature and still returns the same unsorted list.

For ord I add a reader that returns an int. The open question is what a missing or non-numeric ord should mean. I return Integer.MAX_VALUE in that case, so such entries sort after every ranked one instead of jumping to the front as 0 would. For score the natural type is double, and 0 is a reasonable display value when it is absent. I also reject "NaN" and "Infinity", which Double.parseDouble would otherwise accept, so a stray value of that kind cannot poison averages or comparisons. user_number becomes a long, falling back to 0, because a viewer figure could plausibly grow past what an int comfortably holds.

The three flags need an interpretation the field comment explicitly does not give. The server most likely sends "1" and "0", but I cannot be certain it never sends "true". So the reader treats a trimmed "1" or a case-insensitive "true" as set, and everything else, including null, as not set. This is lenient in the safe direction. An unknown value shows as "not booked" or "not favourited" rather than throwing. I leave state alone. Its comment says no set of allowed values is checked, and inventing one here would be a guess, so that comment is only adjusted to say that is_recommend now has a reader while state still does not.

The times are the other obvious candidate. start_time and end_time carry no hint of their format, neither a pattern nor whether they are epoch seconds, milliseconds or formatted dates. Guessing a format would produce silently wrong schedules. I leave them as text and say so in the class comment, rather than pretending the class now types everything.

For ordering, the code suggests two routes. One is sorting inside getLiveList. The other is a separate entry point. Sorting inside getLiveList would change what the list fragment receives today, and the method comment promises that no filtering or sorting happens there. So getLiveList stays as it is. Beside it I add a variant that parses and then orders by ord, plus a reusable static sort for a list the caller already holds. The sort copies into a new ArrayList and sorts the copy with Collections.sort. The caller's list, which may already back an adapter, is never mutated behind its back. Collections.sort is a stable merge sort, so entries with equal ord, including all the ones without a usable ord, keep the order the reply gave them. That is the least surprising behaviour for a server-curated list.

The comparator compares the two int values with an explicit less-than, equal, greater-than expression instead of subtracting. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and that combination is exactly what the fallback can produce. I avoid Integer.compare as well, because this looks like an Android project, where that method is not available at every API level. A JSON array may also contain null elements, which Gson would turn into null entries. So the comparator reads ord through a small helper that treats a null bean like a missing ord and sends it to the end instead of throwing. The static sort returns null for a null input, so a reply whose data part is absent flows through the sorted variant exactly as it flows through getLiveList today.

An example makes the difference concrete. Suppose a reply lists three entries with ord "9", "10" and "2". getLiveList returns them in reply order, and a naive text sort of ord gives "10", "2", "9". The new sorted variant gives 2, 9, 10. Suppose a fourth entry has ord null and a fifth has ord "abc". Both read as Integer.MAX_VALUE and land after 10, the null one first if it came first in the reply. For flags, is_appointed "1" and is_collection " TRUE " both read as true. "0", "", "yes" and null all read as false. For score, "4.5" gives 4.5 and "NaN" gives 0. For user_number, "1200" gives 1200 and "1,200" gives 0, because I do not want to guess at grouping separators.

One boundary to note: ord values such as "3.0" fail Integer.parseInt and therefore sort last. I accept that rather than widening ord to a double. The field comment and the existing usage both treat it as an integer rank, and a double comparator would bring its own NaN questions. Leading and trailing whitespace is trimmed for every numeric reader, since that is the most common harmless formatting noise in hand-built replies.

Besides the new readers, several comments have to change so they stay true. The class header no longer says that callers must parse everything themselves, and it mentions the sorted entry point. The ord comment points at the numeric reader and the sort instead of telling callers to convert. The is_recommend/state comment and the user_number comment are adjusted the same way. I also need imports for ArrayList, Collections and Comparator.

A test should pin down the numeric ordering of "9", "10", "2" and the placement of null and non-numeric ord at the end. It should check stability for equal ord values and that the input list is left unmodified. It should cover null input and a null element inside the list. For the readers, the cases are each flag spelling listed above, NaN and Infinity for score, and the fallback values for null and malformed numbers. It should also confirm that getLiveList still returns the entries in reply order.

@@ -1,13 +1,18 @@
 /*
  * Describes one live-broadcast listing, with schedule, media, ranking and status fields, per-user
- * booking and favourite flags, a viewer figure, and host details. Every field is a String,
- * including times, score and flags, so callers must compare or parse them themselves. getLiveList
- * turns a reply into a list of these through CommonJson4List and returns its data part.
+ * booking and favourite flags, a viewer figure, and host details. Every field is stored as the
+ * String it arrives as, including times, score and flags. Typed readers convert ord, score,
+ * user_number and the three flags leniently; start_time, end_time and state stay text only.
+ * getLiveList turns a reply into a list of these through CommonJson4List and returns its data
+ * part; getLiveListSortedByOrd does the same and orders the result by ord as a number.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson4List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListBean {
@@ -32,13 +37,14 @@
 	private String living_address;
 	
 	/**
-	 * ord is kept as text, so sorting on it directly puts "10" before "9". Convert it to a number
-	 * first if it is used for ordering.
+	 * ord is kept as text, so sorting on it directly puts "10" before "9". Use getOrdValue or
+	 * sortByOrd, which compare it as a number.
 	 */
 	private String ord;
 	
 	/**
-	 * is_recommend and state are plain strings here, and no set of allowed values is checked.
+	 * is_recommend and state are plain strings here. isRecommended reads is_recommend as a flag;
+	 * state is still not checked against any set of allowed values.
 	 */
 	private String is_recommend;
 	
@@ -54,7 +60,7 @@
 
 
 	/**
-	 * Kept as text like every other field in this class, so parse it before comparing or adding.
+	 * Kept as text like every other field in this class. getUserNumberValue gives it as a number.
 	 */
 	private String user_number;
 	
@@ -129,6 +135,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or 0 when it is missing or not a finite number.
+	 */
+	public double getScoreValue() {
+		return parseDouble(score, 0d);
+	}
+
 	public String getLiving_address() {
 		return living_address;
 	}
@@ -145,6 +158,14 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Returns ord as a number. A missing or non-numeric ord gives Integer.MAX_VALUE, so such
+	 * entries sort after every ranked one.
+	 */
+	public int getOrdValue() {
+		return parseInt(ord, Integer.MAX_VALUE);
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
@@ -153,6 +174,13 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * True when is_recommend is "1" or "true" (any case); anything else, or null, is false.
+	 */
+	public boolean isRecommended() {
+		return parseFlag(is_recommend);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -169,6 +197,13 @@
 		this.is_appointed = is_appointed;
 	}
 
+	/**
+	 * True when is_appointed is "1" or "true" (any case); anything else, or null, is false.
+	 */
+	public boolean isAppointed() {
+		return parseFlag(is_appointed);
+	}
+
 	public String getIs_collection() {
 		return is_collection;
 	}
@@ -177,6 +212,13 @@
 		this.is_collection = is_collection;
 	}
 
+	/**
+	 * True when is_collection is "1" or "true" (any case); anything else, or null, is false.
+	 */
+	public boolean isCollected() {
+		return parseFlag(is_collection);
+	}
+
 	public String getUser_number() {
 		return user_number;
 	}
@@ -185,6 +227,13 @@
 		this.user_number = user_number;
 	}
 
+	/**
+	 * Returns user_number as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getUserNumberValue() {
+		return parseLong(user_number, 0L);
+	}
+
 	public String getHead_portrait() {
 		return head_portrait;
 	}
@@ -212,5 +261,87 @@
 		return commomjson.getData();
 	}
 
+	/**
+	 * Same as getLiveList, but the entries are ordered by ord as a number, smallest first.
+	 * Entries without a usable ord come last, in the order the reply gave them.
+	 */
+	public static List<LiveListBean> getLiveListSortedByOrd(String str_json) {
+
+		return sortByOrd(getLiveList(str_json));
+	}
+
+	/**
+	 * Returns a new list with the given entries ordered by ord as a number. The given list is left
+	 * as it is; null gives null. Entries with equal ord keep their relative order.
+	 */
+	public static List<LiveListBean> sortByOrd(List<LiveListBean> lists) {
+
+		if (lists == null) {
+			return null;
+		}
+		List<LiveListBean> sorted = new ArrayList<LiveListBean>(lists);
+		Collections.sort(sorted, ORD_COMPARATOR);
+		return sorted;
+	}
+
+	private static final Comparator<LiveListBean> ORD_COMPARATOR = new Comparator<LiveListBean>() {
+
+		@Override
+		public int compare(LiveListBean lhs, LiveListBean rhs) {
+			int left = ordOf(lhs);
+			int right = ordOf(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static int ordOf(LiveListBean bean) {
+		return bean == null ? Integer.MAX_VALUE : bean.getOrdValue();
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 
 }
